In the dialog for calculated fields and items, Add, Modify and Delete do not agree on which entry a typed name means. The button label comes from a case-insensitive match against the listed calculated names. Modify instead looks the name up among all fields or items of the range, so typing a source field's name shows "Add" but overwrites that field's formula. Delete removes the combo entry only on an exact-case match, so a differently cased name can leave a stale entry behind. All three actions should target the same entry the button label promises.

The dialog keeps the calculated names in an editable combo. updateButtons decides between "add" and "modify" by calling findName on the typed text. findName compares the text, ignoring case by the Group's rules, against the combo's items only, and returns the stored spelling or null. Since init fills the combo only from getCalculatedField or getCalculatedItem, findName answers the question "is this one of our calculated entries?", and the button label and the Delete enablement follow from that answer.

set() asks a different question. In the calculated field case it calls m_pivotRange.getField(calcName). That lookup covers every field in the range, and updateFields lists those same fields, source fields included. So if a user types the name of a source field such as "Sales", findName returns null and the button reads "Add". Clicking it takes the else branch, because getField finds the source field, and calls setFormulaLocal on that field. The item case has the same gap through m_field.getItem. The action contradicts its own label and touches an entry the dialog does not manage.

onDelete has the matching weakness from the other side. It passes the raw editor text to deleteCalculatedField or deleteCalculatedItem, then calls m_cboNames.removeItem(name). removeItem matches by equals, which is case-sensitive. Suppose the combo holds "Field1" and the user types "field1". updateButtons enables Delete because findName matched. The range probably matches names ignoring case too, so the entry may be deleted there. The combo, however, keeps "Field1". If the user later picks that stale entry, updateFormula asserts that the field exists, gets null and fails on getFormulaLocal.

The cure is to let findName be the single authority for which entry a name means, because it already drives what the user sees. set() will resolve the stored spelling first. When there is none, it adds the name as a new calculated field or item, whatever else in the range bears that name. A clash with a source field is then left to addCalculatedField or addCalculatedItem, which can probably reject it with an F1Exception. onModify already routes that exception to handleException, so the user gets a proper message instead of a silent overwrite. When a listed spelling exists, set() looks it up by that spelling, asserts it was found (as updateFormula does) and replaces its formula.

I considered the opposite direction: making updateButtons consult getField and getItem so the label would say "Modify" for a source field. That would turn a quiet overwrite of a source field into an advertised one. It would also break the assumption in updateFormula that a listed name is a calculated entry. Keeping findName as the test and adjusting set() and onDelete keeps every path consistent with the list the user can see.

After set(), the combo selection will be the listed spelling when one exists, and otherwise the typed text, as before. For an existing entry typed in a different case, this means the selection lands on a real combo item rather than on a free-text value with index -1. The actionPerformed that setSelectedItem fires then reloads the formula just stored, which is harmless. A newly added name becomes its own listed spelling. An empty name still changes nothing but the selection, because findName finds no item equal to "" and the selection falls back to calcName.

onDelete will resolve the name through findName as well, and use the stored spelling for both the range call and removeItem, so the two can no longer diverge. If nothing matches, there is nothing to delete. Normally the disabled button prevents this case, but the method will simply refresh the buttons and return rather than call the range with an unknown name. The rest of onDelete stays as it is: clearing the selection, handling the exception, and calling updateFields(false).

Two comments have to follow. The class comment says the combo text "chooses which entry is targeted", and it should say how: case-insensitively against the listed names, with unlisted names always added. The comment in set() that says a found name only gets its formula replaced needs restating in terms of the listed names. I will also note at findName that set and onDelete now rely on the spelling it returns.

Two examples show the difference. Take a calculated field dialog whose combo holds "Field1", and a range with a source field "Sales". Typing "Sales" and clicking Add today replaces the formula of Sales. With the change, it calls addCalculatedField("Sales", formula), which the range may refuse with an error shown to the user. Typing "field1" and clicking Delete today may delete the entry in the range but leaves "Field1" in the combo. With the change, it deletes "Field1" and removes "Field1" from the combo.

A test should cover four cases. First, that an unlisted name matching a source field never reaches setFormulaLocal on that field. Second, that a differently cased listed name is modified rather than duplicated, and ends up selected under its stored spelling. Third, that Delete with a differently cased name leaves the combo without the entry. Fourth, the same three cases in item mode, where m_field's items play the role of fields.

@@ -26,7 +26,8 @@
 /**
  * Adds, changes and deletes the calculated fields of a pivot range when m_field is null, or else
  * the calculated items of m_field. Modify and Delete apply at once. The text in the editable name
- * combo chooses which entry is targeted.
+ * combo chooses which entry is targeted: it is matched ignoring case against the listed calculated
+ * names only, and a name that is not listed is always added as a new calculated entry.
  */
 public class InsertCalcDlg extends Dialog implements ScrollList.DoubleClickListener {
     private final PivotRange m_pivotRange;
@@ -284,7 +285,14 @@
     //--------------------------------------------------------------------------------
     //
     private void onDelete() {
-	String name = getCalcName();
+	// Targets the listed entry that matches the typed name ignoring case, and uses its stored
+	// spelling for both the range and the combo, so no stale combo entry is left behind.
+	String name = findName( getCalcName() );
+	if( name == null ) {
+	    // nothing listed matches, so there is nothing to delete
+	    updateButtons();
+	    return;
+	}
 
 	try {
 	    if( isCalculatedField() )
@@ -341,40 +349,48 @@
     //--------------------------------------------------------------------------------
     //
     public void set() throws Throwable {
-	// Clears the modified flag first. An empty name changes nothing but the combo selection. A
-	// name not found is added and appended to the combo; a name that is found only gets its
-	// formula replaced.
+	// Clears the modified flag first. An empty name changes nothing but the combo selection. The
+	// name is matched ignoring case against the listed calculated names, as updateButtons does, so
+	// Add and Modify act as their label says. A name not listed is added and appended to the combo,
+	// even if a source field or item has it, so the range can reject the clash. A listed name only
+	// gets its formula replaced, and its listed spelling is selected afterwards.
 	m_formulaModified = false;
 
 	String calcName = getCalcName();
+	// the spelling stored in the combo, or null for a new name
+	String listedName = findName( calcName );
 
 	if (calcName.length()!=0) {
 	    // start a fresh undo queue
 	    getJBook().getSSController().clearUndoableEdits();
 	    if( isCalculatedField() ) {
-		Field field = m_pivotRange.getField(calcName);
-		if( field == null ) {
+		if( listedName == null ) {
 		    m_pivotRange.addCalculatedField( calcName, m_txtFormula.getText() );
 
 		    // add the new name to the end of the list
 		    m_cboNames.addItem( calcName );
+		    listedName = calcName;
 		} else {
+		    Field field = m_pivotRange.getField(listedName);
+		    assert( field != null );
 		    field.setFormulaLocal(m_txtFormula.getText());
 		}
 	    } else {
-		Item item = m_field.getItem(calcName);
-		if( item == null ) {
+		if( listedName == null ) {
 		    m_field.addCalculatedItem( calcName, m_txtFormula.getText() );
 
 		    // add the new name to the end of the list
 		    m_cboNames.addItem( calcName );
+		    listedName = calcName;
 		} else {
+		    Item item = m_field.getItem(listedName);
+		    assert( item != null );
 		    item.setFormulaLocal(m_txtFormula.getText());
 		}
 	    }
 	}
 
-	m_cboNames.setSelectedItem( calcName );
+	m_cboNames.setSelectedItem( (listedName != null) ? listedName : calcName );
     }
 
     //--------------------------------------------------------------------------------
@@ -401,7 +417,8 @@
     //
     private String findName(String name) {
 	// Compares ignoring case using the Group's rules, and returns the spelling stored in the
-	// combo, or null if none matches.
+	// combo, or null if none matches. updateButtons, set and onDelete all rely on this to agree
+	// on which entry a typed name means.
 	String memberName;
 	int items = m_cboNames.getItemCount();
 	Group group = getGroup();
